On devices before API 28, picking an image decodes far more pixels than the result needs. With the 1600x1600 limits, a 4000x3000 photo is decoded at full size and then shrunk to 1600x1200, and a wide panorama gets no subsampling at all. Thumbnails loaded from a URI on those devices are also decoded at full size. This costs time and memory on the oldest hardware.

Decode only about as much as the delivered image or a 160x160 thumbnail requires. Delivered images must still fill the configured limits as before and never be upscaled. It is fine that these thumbnails become smaller.

The pre-API 28 reduction reads the image bounds, picks a power-of-two inSampleSize, decodes with it, and then scales the decoded bitmap to its exact size. The sampling loop continues only while half the width is still at least maxWidth and half the height is still at least maxHeight. That is too strict, because the later scale is the smaller of the two ratios. The image has to fit both limits, so the side that exceeds its limit by the larger factor decides the final size, and the other side ends up below its limit anyway.

A 4000x3000 photo with 1600 limits shows the cost. Half the width is 2000, which passes, but half the height is 1500, which fails, so the sample stays 1. All 12 million pixels are decoded, about 48 MB at four bytes per pixel, and the scale of 0.4 then gives 1600x1200. If the loop continues while either side is still at twice its limit or more, the sample becomes 2. The decode is then 2000x1500, about 12 MB, and a scale of 0.8 gives the same 1600x1200.

The gap grows with the aspect ratio. An 8000x1500 panorama currently keeps sample 1, because half of 1500 is 750, and it is decoded whole before being scaled to 1600x300. With the looser condition the sample is 4, the decode is 2000x375, and the result is again 1600x300. An 8000x6000 image goes from sample 2 to sample 4, which quarters the decoded pixel count from 12 million to 3 million.

Changing the condition from "and" to "or" cannot make the result too small. If half of one side still reaches its limit, the final scale for the current size is at most one half, so the halved image is still at least as large as the target in both dimensions. The exact scaling step therefore only ever shrinks the sampled bitmap or leaves it alone. Because the decoder rounds sampled dimensions, the shorter side of an odd-sized image may land one pixel away from today's value, and the pixel content differs slightly because more of the shrinking happens in the decoder. I accept both.

The thumbnail loader has the same weakness in a plainer form: before API 28 it calls decodeStream with no options at all. That path probably matters most when reduction has fallen back to the source image, which is exactly when the image may be large. A bounds pass followed by a sampled decode against 160x160 fixes it. For 1600x1200 the present code returns a 1600x1200 bitmap, while the new code uses sample 8 and returns 200x150. The API 28+ branch already uses a fixed sample size of 4, and I leave it alone.

I considered using that same fixed factor of 4 for the older branch. It would be a one-line option, but a 4000x3000 source would still yield a 1000x750 thumbnail, and a small source would be shrunk without need. Both places really need the same calculation from bounds and limits, so I put the loop in one private helper, sampleSizeFor, and call it from each. The existing exact scale after the reduction decode stays, since powers of two cannot hit 1600 by themselves.

The thumbnail path now opens the stream twice. The failure cases still hold: if the first open yields nothing, or the data cannot be decoded, the reported dimensions are zero or negative, the helper returns 1, and the second pass ends in null just as the single pass does. A provider that serves its stream only once would lose its thumbnail, but the reduction code already relies on opening the source twice. Very thin images are safe too, because a halved side that reaches 0 simply stops satisfying its own half of the condition while the limits are positive.

Tests on an API level below 28 should pin the delivered sizes for 4000x3000, 8000x6000 and 8000x1500 with 1600 limits, plus an 800x600 image that must stay 800x600. A thumbnail test should check that a 1600x1200 source gives 200x150, that a 100x100 source keeps its size, and that undecodable data still gives null. The comments that describe the old sampling example and the full-size thumbnail decode also have to change, because both become false.

@@ -315,12 +315,7 @@
                 // Unreadable dimensions mean the stream is not a decodable image, so the original
                 // is kept.
                 if (width <= 0 || height <= 0) return Reduced(srcUri, querySize(srcUri), null)
-                var sample = 1
-                var w = width; var h = height
-                // Doubles the sample while halving still leaves both sides at or above the limit.
-                // Example: 8000x6000 with 1600 limits stops at sample 2 (4000x3000), since
-                // 2000x1500 has a height under 1600.
-                while ((w / 2) >= maxWidth && (h / 2) >= maxHeight) { sample *= 2; w /= 2; h /= 2 }
+                val sample = sampleSizeFor(width, height, maxWidth, maxHeight)
                 val decodeOpts = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
                 // A stream or decode failure keeps the original.
                 val decoded = activity.contentResolver.openInputStream(srcUri)?.use { input ->
@@ -328,8 +323,8 @@
                 } ?: return Reduced(srcUri, querySize(srcUri), null)
                 // Final scale
                 val scale = min(maxWidth / decoded.width.toFloat(), min(maxHeight / decoded.height.toFloat(), 1f))
-                // Sampling only reaches powers of two, so an exact scale follows. Continuing the
-                // example, 4000x3000 becomes 1600x1200.
+                // Sampling only reaches powers of two, so an exact scale follows. For example,
+                // 8000x6000 is sampled by 4 to 2000x1500, which becomes 1600x1200.
                 val scaled = if (scale < 1f) {
                     val tw = (decoded.width * scale).roundToInt().coerceAtLeast(1)
                     val th = (decoded.height * scale).roundToInt().coerceAtLeast(1)
@@ -358,6 +353,20 @@
     }
 
     /**
+     * Largest power-of-two inSampleSize whose decoded image is still no smaller than the source
+     * scaled to fit within both limits. Example: 8000x6000 with 1600 limits gives 4 (2000x1500),
+     * since the fitted size is 1600x1200.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sample = 1
+        var w = width; var h = height
+        // The side furthest over its limit decides the fitted size, so one side at twice its limit
+        // is enough to halve both. Unknown dimensions (<= 0) leave the sample at 1.
+        while ((w / 2) >= maxWidth || (h / 2) >= maxHeight) { sample *= 2; w /= 2; h /= 2 }
+        return sample
+    }
+
+    /**
      * Writes into cacheDir/images, creating the folder on first use, and names each file by its
      * millisecond timestamp.
      */
@@ -398,7 +407,8 @@
 
     /**
      * Any failure yields null. Image thumbnails use sample size 4 on API 28+, so 1600x1200 decodes
-     * as 400x300. Before API 28 the image is decoded at full size.
+     * as 400x300. Before API 28 the sample size is chosen for 160x160, so the same image decodes
+     * as 200x150.
      */
     private fun loadThumb(uri: Uri, isVideo: Boolean): Bitmap? {
         return try {
@@ -422,10 +432,17 @@
                         decoder.setTargetSampleSize(4)
                     }
                 } else {
+                    // First pass reads only the dimensions, so the second can skip pixels.
+                    val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    activity.contentResolver.openInputStream(uri)?.use { input ->
+                        android.graphics.BitmapFactory.decodeStream(input, null, opts)
+                    }
+                    val sample = sampleSizeFor(opts.outWidth, opts.outHeight, 160, 160)
+                    val decodeOpts = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
                     // A provider that yields no stream gives no thumbnail.
                     val stream = activity.contentResolver.openInputStream(uri) ?: return null
                     stream.use { input ->
-                        android.graphics.BitmapFactory.decodeStream(input)
+                        android.graphics.BitmapFactory.decodeStream(input, null, decodeOpts)
                     }
                 }
             }
